In the payments section of the printed invoice, a payment that has no related documents still gets the two bold header rows of the documents table ("Documento / relacionado", "UUID", "Número de Parcialidad", balances, "Importe pagado") with nothing under them. That looks like a table whose rows got lost. When documents are present, nothing tells the reader how many the payment covers. Each payment block should end with a clear line: either a plain notice that there are no related documents, or the number of related documents listed.

Today the constructor prints the payments one by one. For each payment it writes the bold four-column header with date, amount, currency and payment form, and then one data row. After that it switches the layout to six columns, turns bold on and writes the two header rows of the related-documents table. Only then does it loop over `pago.doctos`, writing one row per document. At the end it restores the four-column layout. The table header does not depend on whether the loop has anything to iterate, so a payment with an empty document list prints a full header with no body.

The cause is the order of work. The header is emitted eagerly before the loop, and nothing afterwards looks at what the loop did. Since `pago.doctos` is only used through the enhanced for, the cleanest signal I can get without assuming anything about its concrete type is a counter that the loop itself increments. I don't want to depend on `isEmpty()` or `size()` on a type whose declaration lives in the XML reader. The for-each already proves it is iterable, and that is all I need.

With that counter, the header can be moved inside the loop and printed only when the counter is still zero, which means just before the first document row. The column switch to the six positions and six alignments goes into the same guarded block, together with the bold on and off. That keeps the header and its layout together. The restore of the four-column layout after the loop stays unconditional. In the empty case it simply re-applies the settings already in effect, which is harmless.

After the restore, I close each payment block with one line in the four-column layout. If the counter is zero it says "Sin documentos relacionados". Otherwise it says "Documentos relacionados: " followed by the count. I pass four arguments, with the other three empty, because every call in this class writes exactly as many values as there are columns. Putting the text in the first column, at position .2, lines it up with the "Fecha" header of the payment. I precede it with `formato.avanceDeLinea(1)`, the same spacing used before each document row, so the summary does not sit flush against the last row.

I considered an alternative: keep the header where it is and just add a notice when the loop ran zero times. That still leaves the orphan header in place, which is the visible problem, so the header has to become lazy. I also considered a total of the paid amounts. But the document fields are fed to `Numero.setDato` and I cannot rely on their numeric type here, so a count is the safe summary.

Take a payment with two related documents. Under the present lines the output is the payment header and row, the two bold table header rows, and two document rows. Under the new lines it is the same, followed by a spaced line reading "Documentos relacionados: 2". For a payment with an empty `doctos`, the present lines print the payment header and row plus the two bold table header rows and nothing else. The new lines print the payment header and row, then "Sin documentos relacionados", and no table header.

Some things stay as they are: the font, the bold toggling, the formatting of amounts through `monto`, `ImporteIni` and `ImporteFin`, the joining of series and folio, and the restore of the four-column layout at the end of each payment. Since the layout is still left in four columns, the caller's next output behaves as before. The inline comment about switching columns has to change, because the switch now happens only when there is a document. The class comment also has to mention the closing line.

A test should feed a payment with no documents and check two things: no "Documento"/"relacionado" header is written, and the notice line appears. A payment with three documents should produce the header exactly once, three rows, and "Documentos relacionados: 3". A file with several payments, one of them empty, should show the header only in the non-empty blocks. The bold header of each following payment should still use the four header columns.

@@ -1,7 +1,9 @@
 /*
  * Prints the payments section onto a shared Fref630aV33 layout. For each payment read by
  * LeeXMLPago, it writes a bold header and one row with date, amount, currency, and payment form
- * code plus its catalog name. It then writes a table of the related documents with their balances.
+ * code plus its catalog name. It then writes a table of the related documents with their balances,
+ * followed by a line with how many documents it listed; a payment with no related documents gets
+ * a notice line instead of an empty table header.
  * Because the layout is changed in place, its font and four-column settings stay in effect for
  * whatever the caller prints next.
  */
@@ -43,17 +45,22 @@
 			formaPago.leeRandom();
 			formato.write(fecha,monto,pago.MonedaP, pago.FormaDePagoP + " " + formaPago.formaPagoNom.getDato());
 			formato.avanceDeLinea(1);
-			// Column layout is switched for the document table and restored after it, so later
-			// payments print their header with the four header columns.
-			formato.setColumnasPosicion(1.0, 3.0, 11.0, 13.0, 15.0, 17.0);
-    		formato.setColumnasAlineacion(0, 0, 1, 1, 1, 1);
-    		formato.setFontNegrita(true);
-    		formato.write("Documento", "UUID", 
-    					  "Número de", "Saldo", "Saldo", "Importe");
-    		formato.write("relacionado", "", 
-    					  "Parcialidad", "anterior", "insoluto", "pagado");
-    		formato.setFontNegrita(false);
+			// The document table header is printed just before the first related document, so a
+			// payment without documents gets no empty table. Column layout is switched for the
+			// table and restored after it, so later payments print their header with the four
+			// header columns.
+			int doctosImpresos = 0;
     		for(LeeXMLPago.Docto docto: pago.doctos){
+    			if (doctosImpresos == 0) {
+    				formato.setColumnasPosicion(1.0, 3.0, 11.0, 13.0, 15.0, 17.0);
+    				formato.setColumnasAlineacion(0, 0, 1, 1, 1, 1);
+    				formato.setFontNegrita(true);
+    				formato.write("Documento", "UUID", 
+    						  "Número de", "Saldo", "Saldo", "Importe");
+    				formato.write("relacionado", "", 
+    						  "Parcialidad", "anterior", "insoluto", "pagado");
+    				formato.setFontNegrita(false);
+    			}
     			formato.avanceDeLinea(1);
     			ImporteIni.setDato(docto.ImpSaldoAnt);
     			ImporteFin.setDato(docto.ImpSaldoInsoluto);
@@ -61,9 +68,16 @@
     			// Series and folio are joined with no separator; for example, series A and folio
     			// 15 print as A15.
     			formato.write(docto.Serie + docto.Folio,docto.IdDocumento,docto.NumParcialidad,ImporteIni,ImporteFin,monto);
+    			doctosImpresos++;
     		}
     		formato.setColumnasPosicion(.2,3.5,4.0,5.5);
     		formato.setColumnasAlineacion(0,1,0,0);
+    		// Each payment block closes with either a notice or the number of documents listed.
+    		formato.avanceDeLinea(1);
+    		if (doctosImpresos == 0)
+    			formato.write("Sin documentos relacionados", "", "", "");
+    		else
+    			formato.write("Documentos relacionados: " + doctosImpresos, "", "", "");
     	}
 	}
 }
